The yield list rows break or mislead as soon as the amount data is not tidy. A row whose total amount is missing, blank or not a number throws while binding and brings the screen down. The amount appears exactly as the server sends it, with trailing zeros and no grouping. The bar cuts its percentage down, so any share below one percent shows an empty bar. When the activity's max is zero, a positive amount shows a full bar. Rows should show a readable amount, never crash on bad values, and show a bar only when it means something.

Today getView binds each row in a few straight lines. It sets the name and the loom count, forces the bar visible, and puts `data.total_amount` into `zk` as raw text. It then sets the bar's max to 100 and computes the progress as `(int) (Double.parseDouble(data.total_amount) / Yj_ProductOutputActivity.max * 100)`. The comment above that calculation already admits the weak point: the same string is used both as display text and as a number, and nothing reconciles the two.

The most serious problem is the parse. `Double.parseDouble` throws a NullPointerException for null and a NumberFormatException for an empty string or anything like "--". Nothing catches either exception, so one bad row stops the whole list from rendering. The display side copies the string through untouched. A value like "1234.5000" shows exactly that way, while "1234" from another row shows in a different style.

The arithmetic has quieter flaws. The cast to int truncates, so 24.69% becomes 24, and an amount of 0.3 against a max of 200 becomes 0. That row looks the same as a row that produced nothing. When max is 0 and the amount is positive, the division gives Infinity, and the cast turns it into Integer.MAX_VALUE. ProgressBar then clamps that to its max and draws a full bar, which suggests the row holds the whole total. When both are 0 the result is NaN, which casts to 0. That case happens to look right, but only by accident.

I want three separate concerns in the binding instead of one expression. The first is parsing the amount once into a nullable Double. Null, blank, non-numeric and non-finite values all become null rather than an exception. I do not strip commas or guess at other formats, because a comma might be a decimal separator in some data. Anything `Double.parseDouble` refuses stays "unknown", and the trimmed string goes to the same parser as it does now. The second concern is formatting that value for display. The third is turning an amount and a max into a bar position.

For display I use a DecimalFormat with the pattern "#,##0.##". It is held as an instance field because DecimalFormat is not thread safe. The adapter only ever binds on the UI thread, but a per-adapter instance costs nothing and avoids a shared static. An unparsable amount still appears as the raw string, so the user sees whatever the server sent. A missing or blank amount shows "--" rather than an empty cell. With this, "1234.5000" reads "1,234.5" and "1234" reads "1,234".

For the bar I keep the 0–100 scale, now named by a constant, so the meaning of progress does not change. The new computation rounds instead of truncating. It clamps to the range, and it gives any positive amount at least one step, so a small but real output stays visible. Zero or negative amounts give 0. When max is not a positive finite number, it returns -1 as a "no share" signal rather than inventing a value. The activity's static `max` is still the reference. The adapter is created with `new ProductOutListAdapter(this)` and the activity probably keeps maintaining that field, so computing a max from the adapter's own rows would quietly change what the bar is relative to.

I considered letting the bar show 0 when there is no usable share, but an empty bar reads as "produced nothing", which is not the same as "unknown". So the binding sets the bar to INVISIBLE in that case and VISIBLE otherwise. INVISIBLE keeps the row's layout steady. Setting visibility and progress on both branches also matters for recycling: a convertView that belonged to a hidden row must come back visible for the next valid row. That is why the unconditional `setVisibility(View.VISIBLE)` near the top gives way to the branch.

Two examples show the difference. Take total_amount "1234.5000" with a max of 5000. The present code shows "1234.5000" and sets progress to 24. The new code shows "1,234.5" and sets 25, since 24.69 rounds up. Take an empty total_amount. The present code throws in `parseDouble` and the list fails. The new code shows "--" and hides the bar. With an amount of "50" and a max of 0, the present code shows a full bar, and the new code shows "50" with the bar hidden.

The parse and progress helpers are public static, like the existing `formatSecond`, so they can be tested without inflating views. A test should pin down several cases. Null, "", "  " and "abc" all parse to null, and "NaN" and "Infinity" are rejected too. An amount of 50 with a max of 200 gives 25. An amount of 0.3 with a max of 200 gives 1, and 0 gives 0. An amount above max clamps to 100. A max of 0 or a negative max gives -1. The ViewHolder stays as it is, including the unused `bar1`, and the header comment needs to describe the new formatting and hiding behaviour.

Nothing outside this adapter has to change. The constructor signature is the same, the class still extends `MyBaseAdapter<YieldData.lists>`, and `formatSecond` is untouched. The only visible differences are the ones the task asks for: formatted amount text, rounded progress, and a hidden bar in place of a crash or a misleading full bar.

@@ -1,7 +1,9 @@
 /*
  * Binds yield entries to list rows that show the group name, the number of looms in use and the
- * total amount. Each row also has a bar giving that amount as a percentage of the static max held
- * by Yj_ProductOutputActivity. Views are cached in a ViewHolder kept as the row's tag.
+ * total amount, formatted with grouping and at most two decimals. Each row also has a bar giving
+ * that amount as a rounded percentage of the static max held by Yj_ProductOutputActivity; the bar
+ * is hidden when the amount or the max cannot give a meaningful share. Views are cached in a
+ * ViewHolder kept as the row's tag.
  */
 package com.evvodex.industry.newjk_yj.adapter;
 
@@ -11,6 +13,8 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.text.DecimalFormat;
+
 import com.evvodex.industry.adapter.MyBaseAdapter;
 import com.evvodex.industry.model.YieldData;
 import com.evvodex.industry.newjk_yj.Yj_ProductOutputActivity;
@@ -18,6 +22,8 @@
 
 public class ProductOutListAdapter extends MyBaseAdapter<YieldData.lists> {
 	private Activity context2;
+	private static final int PROGRESS_MAX = 100;
+	private final DecimalFormat amountFormat = new DecimalFormat("#,##0.##");
 
 	public ProductOutListAdapter(Activity context) {
 		super(context);
@@ -47,15 +53,23 @@
 		holder.name.setText(data.groupname);
 		
 		holder.tnumber.setText(data.loom_count+"台在织");
-		holder.bar.setVisibility(View.VISIBLE);
 
-		holder.zk.setText(data.total_amount);
-		holder.bar.setMax(100);
+		Double amount = parseAmount(data.total_amount);
+		holder.zk.setText(formatAmount(data.total_amount, amount));
+		holder.bar.setMax(PROGRESS_MAX);
 
-		// total_amount is shown as text but must also parse as a number. Progress is amount / max
-		// * 100 truncated to int, so an amount of 50 with a max of 200 gives 25 on the 0-100 bar.
-		holder.bar.setProgress((int) (Double.parseDouble(data.total_amount)
-				/ Yj_ProductOutputActivity.max * 100));
+		// Progress is amount / max on the 0-100 bar, rounded, so an amount of 50 with a max of
+		// 200 gives 25. The bar is hidden when either side has no usable value, and both
+		// branches set visibility so a recycled row never keeps another row's state.
+		int progress = amount == null ? -1
+				: computeProgress(amount, Yj_ProductOutputActivity.max);
+		if (progress < 0) {
+			holder.bar.setProgress(0);
+			holder.bar.setVisibility(View.INVISIBLE);
+		} else {
+			holder.bar.setProgress(progress);
+			holder.bar.setVisibility(View.VISIBLE);
+		}
 		
 				
 		return convertView;
@@ -65,6 +79,62 @@
 	class ViewHolder {
 		TextView name, tnumber, zk;
 		ProgressBar bar, bar1;
+	}
+
+	/**
+	 * Parses an amount as sent by the server. Returns null for a missing, blank or non-numeric
+	 * value, or one that is not a finite number, so rows can fall back instead of crashing.
+	 */
+	public static Double parseAmount(String amount) {
+		if (amount == null) {
+			return null;
+		}
+		String trimmed = amount.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Turns an amount into a position on the 0-100 bar relative to max: rounded to the nearest
+	 * step, clamped to the bar's range, and at least 1 for any positive amount. Returns -1 when
+	 * max is not a positive finite number, since no share can be shown then.
+	 */
+	public static int computeProgress(double amount, double max) {
+		if (!(max > 0) || Double.isInfinite(max)) {
+			return -1;
+		}
+		if (amount <= 0) {
+			return 0;
+		}
+		long progress = Math.round(amount / max * PROGRESS_MAX);
+		if (progress < 1) {
+			progress = 1;
+		}
+		if (progress > PROGRESS_MAX) {
+			progress = PROGRESS_MAX;
+		}
+		return (int) progress;
+	}
+
+	/**
+	 * Formats a parsed amount for display, e.g. 1234.5 gives "1,234.5". An unparsable amount is
+	 * shown as sent, and a missing or blank one as "--".
+	 */
+	private String formatAmount(String raw, Double amount) {
+		if (amount == null) {
+			return (raw == null || raw.trim().length() == 0) ? "--" : raw;
+		}
+		return amountFormat.format(amount.doubleValue());
 	}
 
 	/**
